Laying out an icon button's icon or label a second time leaves the earlier one on the button. The old text or image stays where it was, under the new one, and nothing can change or hide it afterwards because the setters only reach the newest panel. A button whose label is laid out again for each new text therefore shows overlapping words and gains a child every time. A button should hold at most one icon panel and one label panel, with the latest call winning. First-time layout and the existing method signatures must stay as they are.

Each of the four add methods does the same thing: it creates a LabelView, stores it straight into primaryPanel or secondaryPanel, configures it and hands it to addChildWidget. Nothing looks at what the field held before. On the first call that is harmless. On the second, the field moves to the new panel while the previous one is still attached to the item, with its background or text intact. The class comment even describes this: another panel is attached and later setters reach only the newest one.

That is a bug and not just a quirk to document, because the orphaned panel is out of reach. The setters go through the two fields, so once a field is repointed no method of this class can blank or restyle the old panel. The names also invite repeated calls. TitleButton overrides setSecondaryText and calls addSecondaryPanelWithText with margins 0, 78, -1, -2, so changing a title button's text probably takes exactly this path, and every change would leave the previous caption behind.

Take a concrete case: addSecondaryPanel("Sing", 0, 100, 200, 50) followed by addSecondaryPanel("Stop", 0, 100, 200, 50). Under the present lines the item ends up with two label panels at the same position, one reading "Sing" and one reading "Stop", and secondaryPanel points at "Stop". Unless LabelView paints an opaque background, both words are drawn over each other. With the new behaviour the "Sing" panel is detached before "Stop" is attached, so there is one label panel and the field refers to it.

The primary side shows the same fault across two different methods. Suppose addPrimaryPanel(0, 0, 0, 90, 90) runs first, which leaves the panel without a background, and addPrimaryPanelWithBackground is then called with a real drawable. Today the empty panel stays attached under the visible one; afterwards only the panel with the drawable remains. The replacement therefore has to be tied to the field and not to the method that filled it, since both primary methods share one field and both secondary methods share the other.

I considered keeping the existing LabelView and just giving it new margins and text. That avoids a detach, but it changes what callers get: the second panel would inherit gravity, text size and colour from the first, where today it starts fresh. For the primary panel it would also keep an old drawable when addPrimaryPanel receives zero, because that branch skips the background call. It would further depend on setMargins taking effect on a panel that is already attached, which I would have to confirm in LabelView. Replacing the panel keeps the new one exactly as it is configured now.

So each add method builds its panel in a local variable, applies the same margin, text and background calls in the same order, and passes the result to a small private method for its field. That method detaches the old panel, repoints the field and calls addChildWidget. I prefer this to repeating a detach line at the top of four methods: the swap becomes a single step per field, and the old panel stays in place until its successor is fully configured.

For the detach I go through the panel's own parent, checking that it is a ViewGroup and calling removeView on it. LabelView is almost certainly a View, given how it is constructed and used, and asking the panel for its parent does not assume that addChildWidget attaches it directly to the item and not to some inner container. A null field, meaning the first call, simply skips the detach, so a button laid out once behaves as it does now. A panel that something else has already removed has no parent, and that passes quietly too.

Some things stay put deliberately. The new panel is still attached last, so its position among the children follows the same rule as today. It still starts without the style applied to its predecessor, so a caller that lays a label out again and wants its colour must apply the style again, as it must now. The class comment needs to say both that the old panel is detached and that its style does not carry over.

Two assumptions outside this class need checking. If ItemLayout keeps its own record of child widgets besides the view hierarchy, the detached panel would have to leave that record as well. And any screen that adds two primary panels on purpose, to layer images, would lose the lower one; the single field suggests nobody is meant to do that, but a search of the callers should settle it.

A test should call each add method once and find one attached panel, then call it again and still find one, with the new text or background. It should also mix the two variants for the same field, in both orders, and confirm that replacing the label leaves the icon attached and the other way round. A last case calls setSecondaryBackground after a second layout and checks that the colour lands on the only label left.

@@ -2,13 +2,15 @@
  * An ItemLayout that holds two LabelView panels: a primary one shown through its background
  * resource and a secondary one that shows text. The add methods create a panel, set its margins
  * and attach it as a child widget. They must run before the setters, which dereference the panel
- * fields and would throw a NullPointerException otherwise. Calling an add method again attaches
- * another panel and repoints the field, so later setters reach only the newest one. The short
- * methods at the end forward to these under other names.
+ * fields and would throw a NullPointerException otherwise. Calling an add method again detaches
+ * the panel it replaces, so the item holds at most one panel of each kind. The new panel does not
+ * take over the gravity, text size or colour of the old one. The short methods at the end forward
+ * to these under other names.
  */
 package com.ralnenix.common.ui.list;
 
 import android.content.Context;
+import android.view.ViewGroup;
 
 import com.ralnenix.common.ui.ItemLayout;
 import com.ralnenix.common.ui.LabelView;
@@ -37,13 +39,13 @@
     }
 
     public final void addPrimaryPanel(int backgroundRes, int left, int top, int right, int bottom) {
-        this.primaryPanel = new LabelView(getContext());
-        this.primaryPanel.setMargins(left, top, right, bottom);
+        LabelView panel = new LabelView(getContext());
+        panel.setMargins(left, top, right, bottom);
         // A zero resource leaves the panel without a background.
         if (backgroundRes != 0) {
-            this.primaryPanel.setBackgroundResource2(backgroundRes);
+            panel.setBackgroundResource2(backgroundRes);
         }
-        addChildWidget(this.primaryPanel);
+        replacePrimaryPanel(panel);
     }
 
     public void setSecondaryText(String text) {
@@ -51,10 +53,10 @@
     }
 
     public final void addSecondaryPanel(String text, int left, int top, int right, int bottom) {
-        this.secondaryPanel = new LabelView(getContext());
-        this.secondaryPanel.setMargins(left, top, right, bottom);
-        this.secondaryPanel.setText2(text);
-        addChildWidget(this.secondaryPanel);
+        LabelView panel = new LabelView(getContext());
+        panel.setMargins(left, top, right, bottom);
+        panel.setText2(text);
+        replaceSecondaryPanel(panel);
     }
 
     public void setPrimaryBackground(int backgroundRes) {
@@ -66,20 +68,41 @@
      * background even when it is zero.
      */
     public final void addPrimaryPanelWithBackground(int backgroundRes, int left, int top, int right, int bottom) {
-        this.primaryPanel = new LabelView(getContext());
-        this.primaryPanel.setMarginsDp(left, top, right, bottom);
-        this.primaryPanel.setBackgroundResource2(backgroundRes);
-        addChildWidget(this.primaryPanel);
+        LabelView panel = new LabelView(getContext());
+        panel.setMarginsDp(left, top, right, bottom);
+        panel.setBackgroundResource2(backgroundRes);
+        replacePrimaryPanel(panel);
     }
 
     /**
      * Same as addSecondaryPanel, except that the margins go through setMarginsDp.
      */
     public final void addSecondaryPanelWithText(String text, int left, int top, int right, int bottom) {
-        this.secondaryPanel = new LabelView(getContext());
-        this.secondaryPanel.setMarginsDp(left, top, right, bottom);
-        this.secondaryPanel.setText2(text);
-        addChildWidget(this.secondaryPanel);
+        LabelView panel = new LabelView(getContext());
+        panel.setMarginsDp(left, top, right, bottom);
+        panel.setText2(text);
+        replaceSecondaryPanel(panel);
+    }
+
+    private void replacePrimaryPanel(LabelView panel) {
+        detachPanel(this.primaryPanel);
+        this.primaryPanel = panel;
+        addChildWidget(panel);
+    }
+
+    private void replaceSecondaryPanel(LabelView panel) {
+        detachPanel(this.secondaryPanel);
+        this.secondaryPanel = panel;
+        addChildWidget(panel);
+    }
+
+    /**
+     * Takes a panel out of whatever holds it. The panel is null when none was added before.
+     */
+    private static void detachPanel(LabelView panel) {
+        if (panel != null && panel.getParent() instanceof ViewGroup) {
+            ((ViewGroup) panel.getParent()).removeView(panel);
+        }
     }
 
     /**
